The run-time popup of a text menu lists every choice, but nothing in it shows which choice is currently selected. The component already tracks the selected index from the model, yet the user opening the popup cannot tell which item is in effect. Add an optional marker: a bean property `selectionMarker` (set with `setSelectionMarker`) whose text is shown in front of the selected item's label. Choosing a marked item must still report the same index as before. With no marker set, which is the default, the popup must look and behave exactly as it does now.

Today the popup is rebuilt on every click from menuStrings. Each label is added with popup.add(menuStrings[i]), so every item looks the same. Separately, setSelected reads the selected property as an Integer and stores it in selectedId, and handleModelUpdate calls it whenever that companion property changes. The component therefore always knows the current selection, but the popup never shows it. The only effect of the cached index is that it is kept up to date.

The obvious way to show a selection in AWT is a CheckboxMenuItem with its state set. That does not fit this class. A CheckboxMenuItem reports choices through item events, not action events, and the whole selection path runs through actionPerformed, which is registered on the PopupMenu as an ActionListener. Switching item types would mean a second listener interface and a second dispatch path for the same outcome. A plain MenuItem whose label carries a text prefix keeps the existing event flow untouched.

The catch is that actionPerformed finds the chosen position by comparing the action command with menuStrings. Its doc comment relies on the AWT default that the command equals the label. If the selected item's label becomes "* m^2^", the default command would be "* m^2^". That matches no entry, so nothing would fire: choosing the marked item would silently do nothing. To avoid this, every item gets its action command set explicitly to the plain menuStrings entry, whatever its visible label is. Matching in actionPerformed then works as before, and its comment has to change, because the command no longer comes from the label by default.

I could match against the marked label in actionPerformed instead, for example by stripping the marker. That is fragile. If the marker changes between building the popup and the user's choice, the strip would use the new marker on a label built with the old one. Setting the command once, when the item is built, removes that coupling.

The option is a String rather than a boolean. A maintainer may want "* ", "> " or a check-like glyph, and a single String property covers both "whether" and "what". A null marker means no marking, and null is the default. With a null marker, each item is a new MenuItem built from menuStrings[i], with its command set to the same menuStrings[i]. That is exactly what popup.add(String) produced before, so existing users see no difference. The getter and setter follow the usual bean naming, because this is a bean that is placed and configured by a builder. The marker is read only when the popup is built, so setting it takes effect on the next click. The setter needs no repaint or rebuild.

Which item gets marked needs care. selectedId is initialised to 0. If the Selected companion property is missing, setModelProperty reports an error and leaves selectedProperty null, but selectedId stays 0. Marking on i == selectedId alone would then mark the first item as selected when nothing is bound. The condition therefore also requires selectedProperty to be non-null. If selectedId lies outside 0 to menuStrings.length minus one, for example after the menu shrinks and before the selected property is updated, no index equals it and simply no item is marked. That seems the right quiet behaviour for a display hint.

Take an example. The menu property holds "H<sub>2</sub>O" and "m<sup>2</sup>", so menuStrings is "H_2_O" and "m^2^". The selected property is 1. Today the popup shows "H_2_O" and "m^2^", and picking the second sends a store holding 1. With the marker "* ", the popup shows "H_2_O" and "* m^2^". Picking the second gives the command "m^2^", the loop in actionPerformed stops at index 1, and the same store holding 1 is fired. With the marker left null, the popup shows "H_2_O" and "m^2^" exactly as now.

One behaviour stays as it is. Two identical labels still both match the first index, because matching is still by label. Using the index as the command would fix that, but it would change what a command carries, and that goes beyond this feature.

The changes are small and all serve the marker. There is a new MenuItem import, a field for the marker, the rewritten comment on actionPerformed, the accessor pair, the extended comment on popup, and the item-building loop. The accessors sit next to their alphabetical neighbours, following the file's ordering. Indentation follows the file's mix of two spaces and tabs inside the loop body. Construction through bind(new TextMenu(), ...) followed by setModelProperty keeps working, and it still gets an unmarked popup.

A test should pin down three things. First, with a null marker, every item's label and action command equal the corresponding menuStrings entry. Second, with a marker and a bound selected property, only the item at selectedId carries the prefix, while its command stays the plain label. Third, an action event carrying that plain label fires an interface update whose store holds the right index. A further case should check that with no selected property bound, no item is marked even though selectedId is 0.

@@ -8,6 +8,7 @@
 package org.seldalio.beans.text;
 
 import java.awt.Component;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,15 +32,18 @@
   protected ModelPropertyInterface selectedProperty = null;
   protected ModelPropertyInterface menuProperty = null;
   protected PopupMenu popup = null;
+  /** Prefix shown before the label of the selected item; null leaves every label plain. */
+  protected String selectionMarker = null;
 	
   public TextMenu()
   {
   }
 
   /**
-   * An AWT menu item's action command defaults to its label, so matching it against menuStrings
-   * gives the position of the chosen item. A command that matches no label fires nothing. Either
-   * way the popup is detached and dropped afterwards.
+   * Every menu item's action command is set to its plain label, even when a selection marker is
+   * shown in front of it, so matching it against menuStrings gives the position of the chosen
+   * item. A command that matches no label fires nothing. Either way the popup is detached and
+   * dropped afterwards.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -73,6 +77,15 @@
     return super.getModelProperty();
   }
 
+  /**
+   * Returns the prefix put in front of the currently selected label in the popup, or null when
+   * the selection is not marked.
+   */
+  public String getSelectionMarker()
+  {
+    return selectionMarker;
+  }
+
   public void handleModelUpdate(ModelUpdateEvent e)
   {
     // OK reset
@@ -88,7 +101,8 @@
 
   /**
    * A fresh popup is built from the current labels on every click and shown at the component's
-   * top-left corner; with no menu loaded, nothing is shown.
+   * top-left corner; with no menu loaded, nothing is shown. When a selection marker is set and a
+   * selected property is bound, the item at selectedId carries the marker in front of its label.
    */
   private void popup(MouseEvent e)
   {
@@ -99,7 +113,15 @@
     if(menuStrings != null) {
       popup = new PopupMenu("Text Menu");
       for(int i=0; i<menuStrings.length; i++) {
-	popup.add(menuStrings[i]);
+	MenuItem item;
+	if((selectionMarker != null) && (selectedProperty != null) && (i == selectedId)) {
+	  item = new MenuItem(selectionMarker + menuStrings[i]);
+	} else {
+	  item = new MenuItem(menuStrings[i]);
+	}
+	// The command stays the plain label so actionPerformed can match it.
+	item.setActionCommand(menuStrings[i]);
+	popup.add(item);
       }
       this.add(popup);
       popup.addActionListener(this);
@@ -184,4 +206,13 @@
       selectedId = ((Integer)selectedProperty.getValue()).intValue();
     }
   }
+
+  /**
+   * Sets the prefix shown in front of the selected item's label, for example "* ". A null marker
+   * leaves every label as it is. The marker is used the next time the popup is opened.
+   */
+  public void setSelectionMarker(String marker)
+  {
+    selectionMarker = marker;
+  }
 }
